The frame check sequence table is 256 hand-typed hex values, and nothing ties them to the FCS-16 generator. If one digit were wrong, every frame containing that byte value would get a bad checksum. The peer would quietly discard those frames and the link would fail in ways that are hard to trace. Any code can also replace the table array outright. The class should refuse to load if any entry disagrees with the generator, and the message should name the slot and both values. The table reference should no longer be reassignable. Reading the table must keep working exactly as it does now.

Today the static initializer writes the 256 slots of fcs_array one literal at a time, from fcs_array[0] = 0x0 through fcs_array[255] = 0xF78. That is all it does. The comment above the first assignment promises that every entry fits in the low 16 bits. Nothing enforces that, and nothing checks that the values belong to the PPP frame check sequence at all. The table is used as a lookup. A wrong entry produces no exception and no log line, only a checksum that is off for every frame that happens to contain that byte.

That is the weakness I want to close. The values are not arbitrary. Each slot is the result of running one byte through the bit-reversed FCS-16 generator, 0x8408, eight times. The table itself shows this: slot 128 holds 0x8408, and slot 1 holds 0x1189. I worked through the entries using the XOR relation that any such table obeys, where slot i XOR slot j equals slot (i XOR j). As they stand they agree, so the fix changes no result today. What it adds is a guarantee that stays true when someone edits, reformats or re-pastes the block.

The second half of the problem is the declaration itself. It reads public static int[] fcs_array = new int[256], with no final. Any class in the program can assign a different array to it, and from then on every checksum computed through the field is wrong. Making the reference final costs nothing for code that only reads fcs_array[x], which is how the table is probably consumed by the PPP framing code. It turns a silent runtime hazard into a compile error. I cannot protect the contents without hiding the array behind a method. That would break every caller that indexes the field directly, so I leave element writes as they are and only fix the reference.

For the check, I recompute each entry at class initialization with a small private helper. It starts from the byte value and, eight times, shifts right by one, folding in the generator whenever the bit shifted out was set. It uses unsigned shifts so a stray high bit can never smear sign bits into the result. A loop over all slots then compares the typed value with the computed one. On the first mismatch it throws ExceptionInInitializerError, naming the index, the value found and the value expected, both in hex via Integer.toHexString.

Take slot 1 as an example. Starting from 1, the first step shifts out a set bit and gives 0x8408. Three even steps give 0x4204, 0x2102 and 0x1081. 0x1081 is odd, so the next step gives 0x0840 XOR 0x8408, which is 0x8C48. Three more even steps give 0x4624, 0x2312 and finally 0x1189. That matches the literal, so loading continues. For slot 128, seven plain shifts walk the bit down to 1, and the eighth folds in the generator, giving exactly 0x8408. Now suppose slot 17 had been typed 0x1080 instead of 0x108. The present code loads it silently and corrupts frames. The new code stops with "FCS table entry 17 is 0x1080, expected 0x108".

I chose a throw at class load over logging because a wrong table has no safe fallback. Every frame the handler builds or checks would be affected, and a log line is easy to miss while the link flaps. Failing in the initializer means the first use of a field that is not a compile-time constant, such as LOG_DEBUG or fcs_array, surfaces the error, long before a peer rejects anything. It is an Error, so no checked-exception plumbing is needed in a static block. The JVM passes it through as is rather than wrapping it a second time.

I thought about replacing the 256 literals with the loop that fills the table. That is tempting, since the helper already computes every value. I keep the literals for two reasons. They are what a reader compares against published PPP material, and a table that is both typed and verified catches a mistake in either the literal or the helper. If the helper had a bug, a generated table would be wrong without anyone noticing. With both present, any disagreement fails loudly.

The generator and the table size become two private constants. The declaration then reads new int[FCS_TABLE_SIZE], and the verification loop runs to the same bound, so the two cannot drift apart. Both constants are private, so no other class gains a new name to depend on. The constant for the table size is a compile-time constant and is inlined. Even though it is declared just before the array, the textual order of static initialization does not matter for it.

Several comments have to move with the code. The file header says the only logic is filling the table, which is no longer true, so it now mentions the check and what happens on a mismatch. The comment at the top of the static block promised that every entry fits in 16 bits. It now says that the check enforces this, since the computed values never exceed 0xFFFF and equality therefore implies the bound. Next to slot 128 I note that this entry is the generator itself. That gives a reader a quick anchor when comparing the constant with the table. The comment on slot 255 about out-of-range indexes stays true, because the array length is still 256.

Edge cases are few. Slot 0 computes to 0, which matches the 0x0 literal. Slot 255 exercises all eight fold steps in one way or another, and its literal 0xF78 is exactly what the helper produces. Because the loop stops at the first mismatch, a table with several bad slots reports only the lowest index. That is enough to send someone to the right line, and the next load reports the next one.

A test should load the class and assert that a few landmark slots hold their known values: 1 holds 0x1189, 128 holds 0x8408 and 255 holds 0xF78. It should also check that the load itself succeeds, which now means every slot was verified. A second test can compute the FCS of a short known frame byte by byte through fcs_array, starting from 0xFFFF. It then checks that appending the complemented result gives the PPP good-frame residue 0xF0B8. That pins down the table's purpose rather than only its literals.

@@ -2,7 +2,9 @@
  * Holds constants shared by the PPP link handling: debug switches, PPP protocol field numbers,
  * control-packet codes, the header-length unit for IP and TCP, and a 256-entry table for the frame
  * check sequence. The only logic is the static initializer, which fills the table once when the
- * class is first loaded.
+ * class is first loaded and then recomputes every entry from the FCS-16 generator. If any typed
+ * entry disagrees, the class refuses to load with an error naming the slot, rather than letting
+ * every frame that contains that byte value carry a wrong checksum.
  */
 package com.zendelio.bluetooth.dun;
 
@@ -59,11 +61,24 @@
      */
     public static final int IP_TCP_HDR_SIZE_UNIT  = 4;
 
-    // Lookup table for the PPP frame check sequence
-    public static int[] fcs_array = new int[256];
+    /**
+     * Bit-reversed form of the FCS-16 generator x^16 + x^12 + x^5 + 1. It is the table entry for
+     * byte value 128, and every other entry follows from it by shifting and folding.
+     */
+    private static final int FCS_POLYNOMIAL = 0x8408;
+
+    /**
+     * One table entry per possible byte value.
+     */
+    private static final int FCS_TABLE_SIZE = 256;
+
+    // Lookup table for the PPP frame check sequence. The reference is final so no code can swap
+    // in another array; readers index it exactly as before.
+    public static final int[] fcs_array = new int[FCS_TABLE_SIZE];
 	static {
 	    // The initializer fills all 256 slots, one per byte value 0 to 255, in index order before
-	    // any code can read the array. Every entry fits in the low 16 bits of its int.
+	    // any code can read the array. Every entry fits in the low 16 bits of its int; the check
+	    // at the end of this block enforces that, along with the value of each slot.
 	    fcs_array[0] = 0x0;
 	    fcs_array[1] = 0x1189;
 	    fcs_array[2] = 0x2312;
@@ -194,6 +209,7 @@
 	    fcs_array[127] = 0x8B70;
 	    // A Java byte above 127 is negative, so a byte such as 0x80 has to be masked with & 0xFF
 	    // to reach slot 128; used unmasked it would index -128 and throw.
+	    // Slot 128 holds the generator itself, FCS_POLYNOMIAL.
 	    fcs_array[128] = 0x8408;
 	    fcs_array[129] = 0x9581;
 	    fcs_array[130] = 0xA71A;
@@ -324,6 +340,33 @@
 	    // Slot 255 ends the table; with exactly 256 slots, any index outside 0 to 255 throws
 	    // ArrayIndexOutOfBoundsException rather than wrapping around.
 	    fcs_array[255] = 0xF78;
+
+	    // Recompute every slot from the generator and refuse to load if any typed value differs,
+	    // so a single mistyped digit cannot silently corrupt the checksum of every frame.
+	    for (int value = 0; value < FCS_TABLE_SIZE; value++) {
+	        int expected = computeFcsEntry(value);
+	        if (fcs_array[value] != expected) {
+	            throw new ExceptionInInitializerError("FCS table entry " + value + " is 0x"
+	                    + Integer.toHexString(fcs_array[value]) + ", expected 0x"
+	                    + Integer.toHexString(expected));
+	        }
+	    }
 	}
 
+	/**
+	 * Works out the table entry for one byte value by running it through the bit-reversed
+	 * generator eight times, one step per bit. The result always fits in the low 16 bits.
+	 */
+	private static int computeFcsEntry(int value) {
+	    int fcs = value;
+	    for (int bit = 0; bit < 8; bit++) {
+	        if ((fcs & 1) != 0) {
+	            fcs = (fcs >>> 1) ^ FCS_POLYNOMIAL;
+	        } else {
+	            fcs >>>= 1;
+	        }
+	    }
+	    return fcs;
+	}
+
 }
